Links handed to the Protocol arrive still percent-encoded. The WebView reports link URLs in escaped form, and the only escape the view undoes is the wrapping quote. A link to a search term such as "café", or one containing a space, reaches the Protocol as "caf%C3%A9" or "hello%20world". Each implementation would have to decode it, and today none does.

Each path segment should reach the Protocol already decoded. An escaped slash should stay inside its segment, and a literal plus sign should stay a plus sign. A malformed escape must not break the link. Links that open in the browser stay as they are.

Today, when a Protocol with a non-null type is set, shouldOverrideUrlLoading reads the URL it is given and strips one wrapping quote marker if one is there. The marker is either the "data:/%22" prefix with a trailing "%22", or the backslash-quote pair. It then asks the Protocol whether the URL belongs to it. If it does, the code cuts off getProtocolType().length() characters, splits the rest on "/" and passes the array to doProtocolAction. Nothing between the quote stripping and the split touches the escaping of the URL.

That is the weakness. The URL a WebView hands to its client is already percent-encoded. Spaces become %20, non-ASCII letters become their UTF-8 bytes in %XX form, and so on. The code plainly knows this, because it builds the quote marker with URLEncoder.encode rather than looking for a literal quote. It only applies that knowledge to the quote. Every segment that reaches the Protocol keeps its escapes. The two fragments that set themselves as the Protocol, the plain web view screen and the notification screen, probably treat the segments as identifiers or text. They would get the escaped form, and matching against a literal value fails.

Take an example. Assume a protocol type of "app://" that isThisProtocol accepts, and a link of "app://search/caf%C3%A9". Today substring leaves "search/caf%C3%A9", and the split gives the segments "search" and "caf%C3%A9". What the Protocol should see is "search" and "café". A notification loaded through loadHTML makes the same point in the quoted form. The URL "data:/%22app://search/caf%C3%A9%22" first loses its prefix and its trailing "%22", and from there it takes the same path.

The fix belongs on the Protocol side only. The browser branch passes the URL to Utils.openBrowserIntent, and that URL must stay encoded, because a browser intent expects a valid URI. Decoding it there would break links with spaces or reserved characters. isThisProtocol must also keep receiving exactly what it receives now. Its contract lives elsewhere and probably compares against the raw prefix. Decoding therefore happens only after the Protocol branch has been chosen.

Order matters. One option is to decode the whole remainder first and then split on the separator. That is wrong, because an escaped slash, %2F, would turn into a real slash and silently add a segment. With "app://tag/a%2Fb", decoding first would give "tag", "a", "b". Splitting first and decoding each segment gives "tag" and "a/b", which is what the link author meant. So I split on SEPARATOR exactly as now, and then decode each element in place. The number of segments and their positions stay the same as today for any URL without %2F. String.split still drops trailing empty strings, so that quirk does not change either.

URLDecoder is the natural tool. It comes from java.net, the same package as the URLEncoder the file already uses, and it takes the same UTF8 charset name. It has one trap: it implements form decoding, so it turns "+" into a space. In a URL path a plus sign is a literal character. A segment like "1+1" must not become "1 1". Before decoding, I replace every "+" with its escape, "%2B". The decoder then turns that back into "+". I keep the two strings as constants next to the existing ones, in the same private final String style, together with a "%" constant.

A segment with no "%" in it has nothing to decode. For such a segment I return it untouched, without calling the decoder. That keeps the common case, plain ASCII identifiers, identical to today by construction. It does not rely on the decoder being an exact no-op.

Malformed escapes are the other edge case. URLDecoder throws IllegalArgumentException for a trailing "%" or a "%" followed by non-hex characters, as in "100%" or "50%off". Letting that escape the WebViewClient would crash the page for a typo in notification text. Catching it around the whole handler would be no better, because the link would be reported as handled and then silently do nothing. I catch it per segment and fall back to the raw segment. The Protocol then gets exactly what it gets today for that one segment, and every well-formed segment is still decoded. UnsupportedEncodingException cannot really occur for UTF-8. I still handle it the same way and print the stack trace, in line with the existing catch.

Structurally, the override is already dense, and adding a decode loop inside the try block would make it harder to read. I move the quote stripping, unchanged in behaviour, into its own private method that returns the cleaned URL. I put the split-and-decode step into a second private method, and the per-segment decode into a third. The override then reads as strip, ask, dispatch. The existing try/catch for UnsupportedEncodingException stays around the strip call, because that is where URLEncoder.encode can throw. The comments about every intercepted URL counting as handled remain true. The split helper takes the protocol type as an argument rather than reading the field itself, though the override still calls getProtocolType() once for the null check and again to pass it in.

Nothing else in the class needs to change in behaviour. loadHTML, the settings setters, the progress bar client and the touch listener are unrelated to how intercepted links are parsed. The header comment describes the Protocol as receiving "slash-separated segments". I mend it to say the segments are percent-decoded, so the description matches what callers will now get. The import list gains java.net.URLDecoder, placed before URLEncoder in the existing order.

From a caller's point of view, the two fragments keep calling setProtocol, addProgressBar and loadHTML exactly as before, and all of that compiles and behaves the same. The one visible difference is the content of the String[] handed to doProtocolAction, which is the point of the task. Any Protocol implementation that decodes segments on its own would now double-decode. That is probably not the case, but it still has to be checked in the implementing fragments. A segment containing a literal "%25" would become "%" after the first decode and could be misread by a second one.

A test should pin down these cases. A plain segment such as "search" is passed through unchanged. "caf%C3%A9" becomes "café", and "hello%20world" becomes "hello world". "a%2Fb" stays a single segment "a/b". "1+1" keeps its plus sign. "100%" is passed through raw without throwing. The quoted data form "data:/%22app://search/caf%C3%A9%22" ends up with the same decoded segments as the bare link. Finally, a URL that isThisProtocol rejects is handed to the browser still encoded.

@@ -1,9 +1,9 @@
 /*
  * WebView subclass that applies a fixed set of settings at construction and installs a client that
  * intercepts link navigation while a Protocol with a non-null type is set. Each intercepted URL
- * has its wrapping quotes stripped. It is then either passed to the Protocol as slash-separated
- * segments or opened in the browser. A progress bar can be bound through a chrome client, and each
- * settings setter skips its call when getSettings() returns null.
+ * has its wrapping quotes stripped. It is then either passed to the Protocol as slash-separated,
+ * percent-decoded segments or opened in the browser, still encoded. A progress bar can be bound
+ * through a chrome client, and each settings setter skips its call when getSettings() returns null.
  */
 package com.daldetor.letitguide.library;
 
@@ -22,6 +22,7 @@
 import com.daldetor.letitguide.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class CustomWebView extends WebView {
@@ -30,6 +31,9 @@
     private final String UTF8 = "UTF-8";
     private final String SEPARATOR = "/";
     private final String EMPTY_FIELD = "";
+    private final String PERCENT = "%";
+    private final String PLUS = "+";
+    private final String ENCODED_PLUS = "%2B";
 
     /**
      * Read on every navigation; while it is null, or its type is null, links get the default
@@ -101,23 +105,10 @@
                 // Protocol is set.
                 if (protocol != null && protocol.getProtocolType() != null) {
                     try {
-                        String quotesEncoded = URLEncoder.encode("\"", UTF8);
-                        String quotesDecoded = "\\\"";
-                        String toRemove = "data:/" + quotesEncoded;
-                        if (url.startsWith(toRemove)) {
-                            url = url.substring(toRemove.length());
-                            if (url.endsWith(quotesEncoded)) {
-                                url = url.substring(0, url.length() - quotesEncoded.length());
-                            }
-                        } else if (url.startsWith(quotesDecoded)) {
-                            url = url.substring(quotesDecoded.length());
-                            if (url.endsWith(quotesDecoded)) {
-                                url = url.substring(0, url.length() - quotesDecoded.length());
-                            }
-                        }
+                        url = stripWrappingQuotes(url);
                         if (protocol.isThisProtocol(url)) {
-                            String[] paths = url.substring(protocol.getProtocolType().length()).split(SEPARATOR);
-                            protocol.doProtocolAction(paths);
+                            // The Protocol receives decoded segments; the URL itself stays encoded.
+                            protocol.doProtocolAction(splitProtocolPaths(url, protocol.getProtocolType()));
                         } else {
                             // Any other link opens in the browser.
                             Utils.openBrowserIntent(getContext(), url);
@@ -136,6 +127,61 @@
         });
     }
 
+    /**
+     * Removes one pair of wrapping quotes, either the encoded form behind a "data:/" prefix or the
+     * backslash-escaped form. Any other URL is returned as it is.
+     */
+    private String stripWrappingQuotes(String url) throws UnsupportedEncodingException {
+        String quotesEncoded = URLEncoder.encode("\"", UTF8);
+        String quotesDecoded = "\\\"";
+        String toRemove = "data:/" + quotesEncoded;
+        if (url.startsWith(toRemove)) {
+            url = url.substring(toRemove.length());
+            if (url.endsWith(quotesEncoded)) {
+                url = url.substring(0, url.length() - quotesEncoded.length());
+            }
+        } else if (url.startsWith(quotesDecoded)) {
+            url = url.substring(quotesDecoded.length());
+            if (url.endsWith(quotesDecoded)) {
+                url = url.substring(0, url.length() - quotesDecoded.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Cuts the protocol type off the URL, splits the rest on the separator and decodes each
+     * segment. Splitting happens first, so an escaped slash stays inside its segment.
+     */
+    private String[] splitProtocolPaths(String url, String protocolType) {
+        String[] paths = url.substring(protocolType.length()).split(SEPARATOR);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = decodeSegment(paths[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Percent-decodes a single path segment. A segment without escapes is returned untouched, and a
+     * segment with a malformed escape, such as a trailing '%', is returned raw.
+     */
+    private String decodeSegment(String segment) {
+        if (!segment.contains(PERCENT)) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space; in a path it is a
+            // literal character, so it is escaped first and comes back unchanged.
+            return URLDecoder.decode(segment.replace(PLUS, ENCODED_PLUS), UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this is not expected.
+            e.printStackTrace();
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public void addProgressBar(final ProgressBar progressBar) {
         // Replaces any chrome client set earlier on this view.
         setWebChromeClient(new WebChromeClient() {
